The sort order class does the same work in several copies. Turning a stored order back into numbers is written twice, once per array type, and so is writing numbers out as text. The splitting loop ends on a flag and an index that happens to be 1, and the column list is untyped, so every read needs a cast. A format fix in one copy can easily miss the other. Each of these jobs should exist once and be easy to follow, with stored texts, parsed values, sort results and failures on bad input staying exactly as today.

This class keeps two pieces of state, the column priority list and the array of directions, and moves both between memory and a stored text. The behaviour is sound, but the code around that conversion repeats itself. I want each rule of the stored format to live in one place, and the state to have a type that says what it holds.

The first repetition is on the reading side. parseInts and parseIntegers both call splitList and then run the same indexed loop with the same cast; only the array type differs. The second is on the writing side. joinColumns and joinDirections both build a buffer, append a number and put the separator after every element but the last. One walks an Iterator and the other an index, which hides that they follow the same rule.

The cause of much of the noise is that sortColumns is a raw List, although reset already fills it with an ArrayList of Integer. Because the declaration drops that knowledge, promote casts and calls intValue, getPrimary casts, compare casts what its iterator returns, and the parsing methods cast again. Declaring the field and the result of splitList as List<Integer> removes the reason for all of these at once. Only then is it worth tidying the loops.

With the type in place, parseIntegers becomes a plain toArray on the split list. parseInts still needs a loop, since a list cannot fill an int array directly, but the cast goes. I considered letting parseInts go through parseIntegers, but both are protected, and making one depend on the other would let an override of one alter the other. Going through the private splitList keeps them independent, as they are now.

For writing, I give both methods one private helper, join, that takes a list of integers. joinDirections copies its int array into a list first. That costs a small temporary list on each save, which does not matter for a handful of columns. The alternative is to hold the directions as a list too, but the default directions arrive as an int array and the code indexes that array directly, so that would spread the change without making the format rule any clearer.

The helper puts the separator before every element except the first, by checking whether the buffer already has content. This is safe because an integer always prints at least one character, so the buffer is empty only before the first element. For the directions 1 and -1, the present loop appends 1, sees that index 0 is below length minus one, appends the separator, then appends -1 and stops. The new loop appends 1, finds content on the second pass, appends the separator, then -1. The text is identical. An empty array gives an empty text both ways.

splitList needs the most care. Its loop runs until done is set, and done depends on curIdx being past the end or equal to 1. The second test is an indirect way of asking whether the separator was missing: indexOf returns -1, the step of two turns that into 1, and a comment has to explain it. Since indexOf never returns less than -1 and a real match is at 0 or later, curIdx is 1 exactly when endIdx is -1. Testing endIdx directly says the same thing without the comment.

Take a stored text of 3 with no separator in it. Today endIdx is -1, the whole text is parsed as 3, curIdx becomes 1 and done turns true, so the result is a single 3. In the new loop endIdx is -1, the same 3 is parsed, and the condition fails on endIdx. The result is the same list. Where a separator is found, both versions go on only while curIdx is at most the length of the text.

I deliberately leave two details of that loop alone. The step of two after a match stays, and so does the check that endIdx is greater than 0 before cutting out an element. Deriving the step from the separator might look cleaner, but it touches how saved orders are read, and this work has no business changing that. The separator constant itself also stays untouched.

Failure on bad text has to survive as well. An empty text still reaches the number conversion as an empty string and raises NumberFormatException, and reset still catches that and starts without a sort order. Integer.valueOf on a string raises the same exception as parseInt. The copy made by new String before trim serves no purpose, because strings are immutable; a null argument fails with a NullPointerException with or without it.

In reset, getDefaultDirections is called twice, once for the length and once for the contents. The chord and scale result comparators answer it by parsing a stored string, so the second call probably repeats that parse for nothing. Cloning the returned array needs one call and still gives this object its own copy, so later direction changes cannot reach an array a subclass might keep. The one difference is that a subclass is asked once instead of twice. The assignments stay in the same order inside the try block, so the catch branch covers the same cases.

The removal in promote is the one spot where typing could introduce a mistake. List has a remove by index and a remove by object, and passing the bare int would pick the index. With columns 3 then 0, promoting 0 must drop the element 0 and give 0 then 3; removing by index would drop the 3 instead and leave 0 twice. The present code avoids this with new Integer, and Integer.valueOf does so equally without forcing a fresh object. The comparison with the first column can go through getPrimary, which returns an int, so it stays a comparison of values.

For callers, the protected and public method names and return types hold. The parameter of joinColumns becomes List<Integer>, which still accepts a raw list as well as a typed one, and its erasure is unchanged. The existing cast already fails on anything other than an Integer, so the type only states what is required today. The class keeps implementing raw Comparator, because changing that could affect code that passes a sorter around, and it is a separate question from the repetition here.

A test can use a small subclass that records what the two store methods receive. It should pin that writing an order and reading it back gives the same numbers for one, two and several elements, including negative directions. It should also check that an empty stored text leaves no columns after reset, that promoting a column already in the list moves it to the front without leaving a second entry, and that compare still consults columns in priority order and stops at the first non-zero result.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /** Stores sort ordering and provides concrete convenience methods
@@ -24,11 +23,9 @@
     /** Restores the sorting mechanism to its default sort order. */
     public void reset() {
         try {
-        sortDirections = new int[getDefaultDirections().length];
-        System.arraycopy(
-            getDefaultDirections(), 0, sortDirections, 0, sortDirections.length);
-        sortColumns = new ArrayList<Integer>(
-            Arrays.asList(getDefaultColumns()));
+            sortDirections = getDefaultDirections().clone();
+            sortColumns = new ArrayList<Integer>(
+                Arrays.asList(getDefaultColumns()));
         } catch (NumberFormatException e) {
             // the stored value is no sort order: start without one
             sortDirections = new int[0];
@@ -43,8 +40,9 @@
         The new state is passed on to the store methods automatically. */
     public void promote(int colno) {
         try {
-            if (sortColumns.isEmpty() || ((Integer) sortColumns.get(0)).intValue() != colno) {
-                sortColumns.remove(new Integer(colno));
+            if (sortColumns.isEmpty() || getPrimary() != colno) {
+                // Boxed, so that the element is removed and not the index.
+                sortColumns.remove(Integer.valueOf(colno));
                 sortColumns.add(0, colno);
                 saveColumns();
 
@@ -74,7 +72,7 @@
     private int[] sortDirections;
 
     public int getPrimary() {
-        return (Integer) sortColumns.get(0);
+        return sortColumns.get(0);
     }
 
     private void flipDirection(int colno) {
@@ -85,12 +83,11 @@
     protected abstract int compareByColumn(int column, Object x, Object y);
 
     protected abstract Integer[] getDefaultColumns();
-    private List sortColumns;
+    private List<Integer> sortColumns;
 
     @Override
     public int compare(Object x, Object y) {
-        for (Iterator iter = sortColumns.iterator(); iter.hasNext(); ) {
-            int colno = (Integer) iter.next();
+        for (int colno : sortColumns) {
             int resultForColumn = compareByColumn(colno, x, y);
             if (resultForColumn != 0)
                 return resultForColumn;
@@ -110,59 +107,55 @@
     }
 
     protected int[] parseInts(String joined) {
-        List parsed = splitList(joined);
+        List<Integer> parsed = splitList(joined);
         int[] integers = new int[parsed.size()];
         for (int i = 0; i < integers.length; i++)
-            integers[i] = (Integer) parsed.get(i);
+            integers[i] = parsed.get(i);
         return integers;
     }
 
     protected Integer[] parseIntegers(String joined) {
-        List parsed = splitList(joined);
-        Integer[] integers = new Integer[parsed.size()];
-        for (int i = 0; i < integers.length; i++)
-            integers[i] = (Integer) parsed.get(i);
-        return integers;
+        return splitList(joined).toArray(new Integer[0]);
     }
 
-    private List splitList(String joined) {
-        joined = new String(joined).trim();
-        List elements = new ArrayList();
+    /** Reads the numbers back from a string formed by join. */
+    private List<Integer> splitList(String joined) {
+        joined = joined.trim();
+        List<Integer> elements = new ArrayList<Integer>();
         int curIdx = 0;
-        boolean done = false;
-        while (!done) {
-            int endIdx = joined.indexOf(separator, curIdx);
-            int element = Integer.parseInt(
-                endIdx > 0
-                    ? joined.substring(curIdx, endIdx)
-                    : joined.substring(curIdx));
-            elements.add(element);
+        int endIdx;
+        do {
+            endIdx = joined.indexOf(separator, curIdx);
+            String element = endIdx > 0
+                ? joined.substring(curIdx, endIdx)
+                : joined.substring(curIdx);
+            elements.add(Integer.valueOf(element));
             curIdx = endIdx + 2;
-            // A missing separator leaves curIdx at 1.
-            done = curIdx > joined.length() ||
-                    curIdx == 1;
-        }
+        } while (endIdx != -1 && curIdx <= joined.length());
         return elements;
     }
 
     private final static String separator = decode("");
-    protected String joinColumns(List list) {
-        StringBuffer formedString = new StringBuffer();
-        for (Iterator columns = list.iterator(); columns.hasNext(); ) {
-            int colno = (Integer) columns.next();
-            formedString.append(colno);
-            if (columns.hasNext())
-                formedString.append(separator);
-        }
-        return formedString.toString();
+    protected String joinColumns(List<Integer> list) {
+        return join(list);
     }
 
     protected String joinDirections(int[] list) {
-        StringBuffer formedString = new StringBuffer();
-        for (int i = 0; i < list.length; i++) {
-            formedString.append(list[i]);
-            if (i < list.length - 1)
+        List<Integer> directions = new ArrayList<Integer>(list.length);
+        for (int direction : list)
+            directions.add(direction);
+        return join(directions);
+    }
+
+    /** Forms the stored string: the numbers in order, with the separator
+     * between each two of them. */
+    private static String join(List<Integer> elements) {
+        StringBuilder formedString = new StringBuilder();
+        for (int element : elements) {
+            // Only the first element finds the string still empty.
+            if (formedString.length() > 0)
                 formedString.append(separator);
+            formedString.append(element);
         }
         return formedString.toString();
     }
